Favorite state is unreliable in two places in the store repository. Paged store results never carry favorite information: every store on a page is marked as not favorite, even when the user has saved it, while the nearby list marks it correctly. Toggling a favorite flips the flag on the passed store the moment the call is made, before anything is saved. If the save then fails, or the result is never subscribed, the screen shows a state that was never stored. Paged stores should reflect saved favorites, and a toggle should only show once it is saved.

Today the repository has two ways of producing a list that is meant to drive the store picker. getNearbyStores fetches the raw stores by URL, reads the favorite ids from the local data source, and zips the two so that mapper.mapAll receives the list, the base location, the delivery method from orderSession.state, and the favorite set. getStoresPage fetches one page by delivery zone and maps it with the three-argument mapAll, with no favorite set at all. Its own comment already says that every mapped store has favorite set to false.

That difference matters because both lists feed UI that shows a favorite marker. A store the user has starred shows the marker in the nearby list and loses it as soon as the same store arrives through paging. Nothing about a page makes favorites meaningless. The page already goes through the same delivery-method mapping as the nearby list; it only misses the second input.

The second weakness is in updateFavorite. The Completable chain reads the stored ids, passes them through StoreFavoriteUpdater, and saves the result with saveFavoriteStoreIds. Separately from that chain, the method assigns store.isFavorite = favorite right away, at call time. The existing comment admits this: the store shows the new flag even if the save fails later. It also means a caller that builds the Single and never subscribes, or disposes it before the save runs, still sees the flag changed on its object. The returned Single then emits the same instance through toSingleDefault, so the early assignment hides any difference between a saved toggle and one that only happened in memory.

For the paging gap I see two options. I could copy the zip from getNearbyStores into getStoresPage. Or I could pull the zip out into one private method that takes the raw store Single and the base location and returns the mapped list. Copying would leave two combiners that must stay identical: same casts, same call to the four-argument mapAll, same read of orderSession.state.deliveryMethod at combine time. The getNearbyStores combiner already has exactly the shape I need; only its first source differs. So I move it into a private mapWithFavorites(Single storesSource, LatLng baseLocation). getNearbyStores then passes the by-URL fetch, and getStoresPage passes fetchStoresByDeliveryZone(page).

The helper keeps the timing of the current code. The favorite Single is built when the helper is called, like today in getNearbyStores. The delivery method is read inside the BiFunction, so it is whatever orderSession.state holds when both sources have emitted, not when the method was called. That matches the comment getStoresPage has now about reading the method when the page arrives, and I rewrite that comment to say that the favorite ids join that step.

A consequence I accept on purpose: Single.zip fails if either source fails. Today a page fails only when the remote fetch fails. With the new lines it also fails when the local favorite read fails. I could swallow that with a fallback to an empty set, but then getNearbyStores and getStoresPage would treat the same local failure differently, and a silent fallback would bring back the very symptom I am removing: favorites shown as false for no visible reason. Keeping one error rule for both lists is simpler to reason about. The task names the visible change, and the helper comment states it.

getStoresAround stays as it is. It calls the two-argument mapAll, so it applies no delivery-method filter and sets no favorites, and the mapper offers no overload that takes favorites without a delivery method. Folding it into the helper would start filtering its results, which is a different change. Its comment remains accurate. getStore also stays: it already goes through getNearbyStores and so through the helper, with the same inputs and the same NoSuchElementException case its comment describes.

For updateFavorite, the fix is to move the assignment into the chain, after the save has completed. Completable.doOnComplete with an Action runs only when saveFavoriteStoreIds completes, so the flag changes exactly when the new set has been written. If the read of the ids fails, if the cast in the flatMapCompletable throws, or if the save errors, the Action never runs, the Single errors, and the store keeps its old flag. The returned Single still comes from toSingleDefault(store), so it emits the same instance, now with the flag already set when the subscriber sees it. The requireNonNull stays in front of it, unchanged. Action needs an import from io.reactivex.functions, next to the BiFunction and Function imports already there.

The ordering here depends on RxJava semantics I am confident of: toSingleDefault emits the value on completion of the upstream, and doOnComplete sits upstream of it, so the assignment happens before onSuccess is delivered. A subscriber that reads store.isFavorite in its success callback therefore sees the new value. Both store and favorite are parameters that are never reassigned, so the anonymous Action can capture them, just as the existing anonymous classes capture baseLocation and location.

A worked case for paging: suppose a page returns stores with ids "12" and "34", and the local favorite set is {"34"}. Under the present lines, mapAll gets no set, so both mapped stores have favorite false. Under the new lines, the four-argument mapAll gets {"34"}, so the store with id "34" is probably mapped with favorite true, the same way getNearbyStores marks it. The delivery-method filter and the e_2.p conversion to a list are the same as before.

A worked case for toggling: a store with isFavorite false is passed to updateFavorite with favorite true, and saveFavoriteStoreIds errors. Under the present lines, store.isFavorite is already true when updateFavorite returns, and it stays true after the Single errors. Under the new lines, it is still false when updateFavorite returns, still false after the error, and only becomes true on a run where the save completes. A caller that never subscribes sees no change at all.

Callers that relied on the eager flag could notice, for instance code that reads store.isFavorite right after calling updateFavorite without waiting for the Single. That is exactly the behavior the task asks to drop, so it belongs in the task text. The constructor call that wires the repository is untouched; only private structure and the public comments move.

Finally, the header comment has to stop saying that only getNearbyStores uses the favorite ids, and it has to say that updateFavorite sets the flag after writing.

Tests should check four things. A page with a favorite id in the local set comes back with that store marked. A page fails when the favorite read fails. updateFavorite leaves the flag untouched both before subscription and after a failing save. A successful save emits the same store instance with the new flag already set.

@@ -1,9 +1,10 @@
 /*
  * Builds store lists by fetching raw stores from the remote data source and passing them through
- * StoreMapper, together with the delivery method held in the cart session and, in getNearbyStores,
- * the favorite ids from the local source. getStore reuses getNearbyStores and then picks one store
- * by id. updateFavorite reads the local favorite set, changes it and writes it back. The mapping
- * and zipping steps run only when the fetched data arrives for a subscriber.
+ * StoreMapper, together with the delivery method held in the cart session and, in getNearbyStores
+ * and getStoresPage, the favorite ids from the local source. getStore reuses getNearbyStores and
+ * then picks one store by id. updateFavorite reads the local favorite set, changes it, writes it
+ * back and only then sets the flag on the passed store. The mapping and zipping steps run only
+ * when the fetched data arrives for a subscriber.
  */
 package app.store.repo;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -58,20 +60,11 @@
 
     @Override
     public Single<List<Store>> getStoresPage(LatLng baseLocation, int page) {
-        // The delivery method is read from orderSession.state when the page arrives, not when this
-        // method is called. No favorite ids are passed, so every mapped store has favorite set to
-        // false.
-        Single<List<Store>> h = this.dataStoreFactory.getDataStore(false).fetchStoresByDeliveryZone(page).map(new Function() {
-            @Override
-            public Object apply(Object o2) {
-                List list = (List) o2;
-                j.e(list, "it");
-                StoreRepositoryImpl repository = StoreRepositoryImpl.this;
-                return e_2.p(repository.mapper.mapAll(list, baseLocation, repository.orderSession.state.deliveryMethod));
-            }
-        });
-        j.d(h, "dataStoreFactory.getData\u2026oList()\n                }");
-        return h;
+        // The delivery method is read from orderSession.state once both the page and the favorite
+        // ids have arrived, not when this method is called, so a store the user has marked shows
+        // favorite set to true on every page, as in getNearbyStores.
+        Single storesPage = this.dataStoreFactory.getDataStore(false).fetchStoresByDeliveryZone(page);
+        return mapWithFavorites(storesPage, baseLocation);
     }
 
     @Override
@@ -93,6 +86,15 @@
     @Override
     public Single<List<Store>> getNearbyStores(LatLng baseLocation) {
         Single storesByUrl = this.dataStoreFactory.getDataStore(false).fetchStoresByUrl(this.urlProvider.getApiBaseUrl());
+        return mapWithFavorites(storesByUrl, baseLocation);
+    }
+
+    /*
+     * Zips a remote store list with the favorite ids from the local source and maps the pair with
+     * the delivery method held in orderSession.state when both have arrived. Single.zip subscribes
+     * to both sources; an error from either source fails the whole result.
+     */
+    private Single<List<Store>> mapWithFavorites(Single storesSource, LatLng baseLocation) {
         Single favoriteStoreIds = this.dataStoreFactory.getDataStore(true).getFavoriteStoreIds();
         BiFunction combiner = new BiFunction() {
             @Override
@@ -105,9 +107,7 @@
                 return e_2.p(repository.mapper.mapAll(list, baseLocation, repository.orderSession.state.deliveryMethod, set));
             }
         };
-        // Single.zip subscribes to both sources and emits once both have succeeded; an error from
-        // either source fails the whole result.
-        Single n = Single.zip(storesByUrl, favoriteStoreIds, combiner);
+        Single n = Single.zip(storesSource, favoriteStoreIds, combiner);
         j.d(n, "dataStoreFactory.getData\u2026      }\n                )");
         return n;
     }
@@ -124,12 +124,16 @@
                 j.e(set, "storeIds");
                 return StoreRepositoryImpl.this.dataStoreFactory.getDataStore(true).saveFavoriteStoreIds(set);
             }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Runs only after the favorite ids have been saved, so a failed read or save, or a
+                // Single that is never subscribed, leaves the passed store as it was.
+                store.isFavorite = favorite;
+            }
         });
-        // This assignment runs when updateFavorite is called, before the returned Single is
-        // subscribed, so the passed store already shows the new flag even if the save fails later.
-        store.isFavorite = favorite;
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(store, "completionValue is null");
-        // emits the updated store once the favorites have been saved
+        // emits the updated store once the favorites have been saved and the flag has been set
         Single mVar = update.toSingleDefault(store);
         j.d(mVar, "dataStoreFactory.getData\u2026      }\n                )");
         return mVar;
